The tap helpers for playback tests send their touch to the middle of a view even when that point cannot be touched: the view has no size yet, is hidden, is scrolled out of its container or lies outside the window. The touch then lands elsewhere or nowhere, and the test fails later for an unrelated reason. A tap should wait for a touchable middle, and otherwise fail saying what could not be tapped.

Today `tap(view)` reads the view's location in the window, adds half its width and height, and dispatches a down and an up event at that point. Nothing checks that the view shows there. For a view that is not laid out yet, location (0, 0) and size 0 by 0 give the point (0, 0), so the corner of the window gets the touch. For a row 100 high at y = 2300 in a window 2280 high, the point is y = 2350, below the window. In both cases the helper returns normally, and the test only fails at whatever it asserts next.

The text variant has the same gap, because it waits for the text and then passes the view it found straight on. `NowPlayingTest` taps the player's next button this way, so a lost touch there would probably look like a player that does not skip. I want both variants to share one rule: a tap needs a view that is shown, has a size, and has its middle inside its visible part. `getGlobalVisibleRect` fits the last condition, since it accounts for clipping by parents, which a comparison with the root view's bounds would miss for a row scrolled out of a list. Its coordinates match those of `getLocationInWindow`, so the two can be compared directly.

The condition goes into `AppHost.idleUntil` instead of being checked once, because a view that is still being laid out or sliding in is a normal state that only needs time. Waiting raises a second problem: a list may rebind while the looper idles, and a view found before the wait could then be detached for good. For that reason the shared function takes a lookup and repeats it on each check. The text variant searches again every time, while the view variant always returns the view it was given. The `!!` on the search result is no longer needed, since a missing view simply means that the wait continues.

For a view that already shows, the touch point stays the same. A button 200 wide and 100 high at (40, 600) is tapped at (140, 650) both before and after, with the same two events and the same 300 idle afterwards. The row at y = 2300 now fails with a message that names its text, or the view itself when a view was passed. A partly clipped view is still accepted as long as its middle is visible, because that is the only point the touch uses.

I leave one case alone: a sibling drawn on top of the view still takes the touch. The comment on the text variant promises exactly that, so whichever view takes the touch there should keep getting it. I also do not assert the result of `dispatchTouchEvent`, because a test may tap plain text that nothing handles. A test of the helper should pin down a zero-size view, a row scrolled out of its container, and a view that only becomes visible during the wait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -122,17 +123,36 @@
     /** Taps the screen where the text shows, as a finger does: the view that takes the touch there gets it. */
     fun tap(root: View, text: String) {
         MainScreen.waitForText(root, text)
-        tap(MainScreen.viewWithText(root, text)!!)
+        tapWhereShown("\"$text\"") { MainScreen.viewWithText(root, text) }
     }
 
-    /** Taps the middle of the view as it shows on the screen. */
-    fun tap(view: View) {
+    /** Taps the middle of the view as it shows on the screen; fails if the middle never shows. */
+    fun tap(view: View) = tapWhereShown("$view") { view }
+
+    /** The middle of the view in its window, or null while the view does not show there. */
+    private fun shownMiddle(view: View): Pair<Float, Float>? {
+        if (!view.isShown || view.width == 0 || view.height == 0) return null
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        val visible = Rect()
+        if (!view.getGlobalVisibleRect(visible) || !visible.contains(x.toInt(), y.toInt())) return null
+        return x to y
+    }
+
+    /** Waits until the middle of the view shows, looking the view up anew each time, and taps there. */
+    private fun tapWhereShown(what: String, find: () -> View?) {
+        var target: View? = null
+        var middle: Pair<Float, Float>? = null
+        assertTrue("$what does not show where it can be tapped", AppHost.idleUntil {
+            target = find()
+            middle = target?.let { shownMiddle(it) }
+            middle != null
+        })
+        val (x, y) = middle!!
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+            target!!.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
         AppHost.idleUntil(300) { false }
     }
